The catalogue of political-status answers is hard to review. Every answer states how its row is drawn, although all but one are plain text rows, so the same argument is repeated through the whole list and each answer takes five lines. The one free-text answer, the last source-of-assets entry, looks like all the others and is easy to miss.

Make each plain answer state only its question group and label, so the list scans quickly and the exception stands out. Names, order, groups, labels and row types must stay exactly as they are.

The enum is a table written as code. Each constant passes three things to its constructor: the question group, the way its row is drawn, and a string resource for the label. There are three POLITICALLY_EXPOSED entries, twelve POLITICAL_DUTY entries and eight SOURCE_OF_THE_ASSETS entries. A reader comes here to check which answers belong to which group, in what order, and with which label, and the layout should serve that reading.

At present it does not. Twenty-two of the twenty-three constants pass PoliticalStateViewType.TEXT, and each is spread over five lines: the name, one line per argument, and the closing bracket. The twelve duty entries alone fill sixty lines in which only the number in the name and the number in the resource vary. The middle argument carries no information in any of them, because it never differs.

The cost of that repetition shows at SOURCE_OF_THE_ASSETS_8, the only entry that passes PoliticalStateViewType.INPUT. It has the same shape as its seven neighbours, so the difference is one word inside a long column of near-identical words. A comment has to point it out. If somebody copied that entry to start a new answer, or pasted a text entry where an input was meant, nothing in the layout would draw the eye to the slip.

The cause is simple: the enum has one constructor, and it demands all three values, so the common case has no shorter form. I want the common case to be the short one. A second constructor that takes the group and the label, and delegates to the existing one with PoliticalStateViewType.TEXT, gives me that. The three-argument constructor keeps its signature and remains the single place that receives the full set of values.

With that in place every text answer fits on one line: name, group, label. The longest of these lines run to a little over a hundred characters, which I accept, because a row per line is what makes the block readable as a table. Matching numbers sit side by side, so a mismatch such as POLITICAL_DUTY_7 paired with the label for duty 8 becomes visible at a glance, where today the two numbers are three lines apart.

SOURCE_OF_THE_ASSETS_8 stays as it is, in its five-line form with the view type spelled out. That is deliberate. Once everything around it is a single line, the free-text row is the one block that looks different, and it is different. Its comment should say that it is the only constant that states its view type, so nobody tidies the argument away later.

I considered a matching short form for input rows, one that takes only the group and fills in R.string.native_translation_absent by itself. There is exactly one such row, so that would hide an odd placeholder label behind a constructor with a single user. Leaving the placeholder in plain sight at the constant is more honest, and a second input row, if one ever comes, would be the time to reconsider.

Another option is to infer the view type from the label, treating the absent-translation resource as the mark of an input row. I reject that: it would tie the drawing of a row to a resource that says nothing about drawing, and a text answer still waiting for its translation would turn into an input field. Going further and dropping the group argument as well, by reading it from the constant's name, would be worse again, because renaming a constant would then move it between questions.

A default does bring one risk. Somebody who adds an input answer and forgets the view type now gets a text row, whereas today the compiler insists on a choice. I think that is acceptable given how lopsided the list is, but the rule should be written down where new constants are added. The comment beside the closing semicolon already tells people where to put them, so it is the natural spot to say what each kind of row has to state, and the class comment should mention the default too.

Two constants show that the values survive. POLITICAL_DUTY_10 today passes POLITICAL_DUTY, TEXT and R.string.native_register_political_duty10. In the short form it passes the group and that same resource, and the delegation puts TEXT between them, so the three-argument constructor receives the identical triple. SOURCE_OF_THE_ASSETS_8 passes SOURCE_OF_THE_ASSETS, INPUT and R.string.native_translation_absent both before and after, through the same constructor.

Overload choice is not a concern. One constructor takes a group and an int, the other a group, a view type and an int, so the argument count alone decides between them. The type system also helps: a constant that gives a group and a view type but no label fits neither form and does not compile. Enum constructors cannot be called from outside, so the extra one widens nothing for the rest of the program.

Callers see no difference. The step-three transformer walks the items of a group and uses the label when the view type is TEXT and a separate value otherwise; it gets the same items with the same view types. The field checker and the view action only use the enum as a type. Since the names and the declaration order are untouched, name(), ordinal() and values() also give what they give today, which matters if a selected answer is saved somewhere by name or position; whether it is still has to be checked, but nothing here depends on the answer.

The main hazard is a slip while condensing so many similar entries: a skipped number, two labels swapped, or an entry given the wrong group. The compiler catches a duplicated constant name, and a missing one only if something refers to it, but it accepts a wrong label without complaint. I therefore keep the existing order exactly and check each line for agreement between the number in the name and the number in the resource.

A test worth having would pin the table rather than the constructor. It should assert that the three groups hold three, twelve and eight entries in declaration order, that SOURCE_OF_THE_ASSETS_8 is the only constant whose view type is INPUT, and that its text id is R.string.native_translation_absent. Comparing the text id of each remaining constant with its numbered resource would cover the swapped-label case. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of political-status answers. Each constant pairs the question group it belongs
  * to (PoliticalStateType), the way its row is drawn (PoliticalStateViewType) and a string resource
- * for its label. getItemListByType filters the constants to one group, keeping declaration order.
+ * for its label. A constant that states no view type is a text row. getItemListByType filters the
+ * constants to one group, keeping declaration order.
  * getTextValue resolves the label through the LocalizationManager that SL returns when it is
  * called. Group membership and row order come only from the order and arguments of the constants
  * below.
@@ -20,125 +21,38 @@
      * The three POLITICALLY_EXPOSED entries form the first group, and getItemListByType returns
      * them in the order they are declared.
      */
-    POLITICALLY_EXPOSED_1(
-            PoliticalStateType.POLITICALLY_EXPOSED,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_exposure_type1
-    ),
-    POLITICALLY_EXPOSED_2(
-            PoliticalStateType.POLITICALLY_EXPOSED,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_exposure_type2
-    ),
-    POLITICALLY_EXPOSED_3(
-            PoliticalStateType.POLITICALLY_EXPOSED,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_exposure_type3
-    ),
+    POLITICALLY_EXPOSED_1(PoliticalStateType.POLITICALLY_EXPOSED, R.string.native_register_exposure_type1),
+    POLITICALLY_EXPOSED_2(PoliticalStateType.POLITICALLY_EXPOSED, R.string.native_register_exposure_type2),
+    POLITICALLY_EXPOSED_3(PoliticalStateType.POLITICALLY_EXPOSED, R.string.native_register_exposure_type3),
     /**
      * Twelve POLITICAL_DUTY entries follow, all drawn as text rows.
      */
-    POLITICAL_DUTY_1(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty1
-    ),
-    POLITICAL_DUTY_2(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty2
-    ),
-    POLITICAL_DUTY_3(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty3
-    ),
-    POLITICAL_DUTY_4(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty4
-    ),
-    POLITICAL_DUTY_5(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty5
-    ),
-    POLITICAL_DUTY_6(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty6
-    ),
-    POLITICAL_DUTY_7(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty7
-    ),
-    POLITICAL_DUTY_8(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty8
-    ),
-    POLITICAL_DUTY_9(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty9
-    ),
-    POLITICAL_DUTY_10(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty10
-    ),
-    POLITICAL_DUTY_11(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty11
-    ),
-    POLITICAL_DUTY_12(
-            PoliticalStateType.POLITICAL_DUTY,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_political_duty12
-    ),
+    POLITICAL_DUTY_1(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty1),
+    POLITICAL_DUTY_2(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty2),
+    POLITICAL_DUTY_3(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty3),
+    POLITICAL_DUTY_4(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty4),
+    POLITICAL_DUTY_5(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty5),
+    POLITICAL_DUTY_6(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty6),
+    POLITICAL_DUTY_7(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty7),
+    POLITICAL_DUTY_8(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty8),
+    POLITICAL_DUTY_9(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty9),
+    POLITICAL_DUTY_10(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty10),
+    POLITICAL_DUTY_11(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty11),
+    POLITICAL_DUTY_12(PoliticalStateType.POLITICAL_DUTY, R.string.native_register_political_duty12),
     /**
      * Eight SOURCE_OF_THE_ASSETS entries follow; the first seven are text rows.
      */
-    SOURCE_OF_THE_ASSETS_1(
-            PoliticalStateType.SOURCE_OF_THE_ASSETS,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_source_of_assets1
-    ),
-    SOURCE_OF_THE_ASSETS_2(
-            PoliticalStateType.SOURCE_OF_THE_ASSETS,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_source_of_assets2
-    ),
-    SOURCE_OF_THE_ASSETS_3(
-            PoliticalStateType.SOURCE_OF_THE_ASSETS,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_source_of_assets3
-    ),
-    SOURCE_OF_THE_ASSETS_4(
-            PoliticalStateType.SOURCE_OF_THE_ASSETS,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_source_of_assets4
-    ),
-    SOURCE_OF_THE_ASSETS_5(
-            PoliticalStateType.SOURCE_OF_THE_ASSETS,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_source_of_assets5
-    ),
-    SOURCE_OF_THE_ASSETS_6(
-            PoliticalStateType.SOURCE_OF_THE_ASSETS,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_source_of_assets6
-    ),
-    SOURCE_OF_THE_ASSETS_7(
-            PoliticalStateType.SOURCE_OF_THE_ASSETS,
-            PoliticalStateViewType.TEXT,
-            R.string.native_register_source_of_assets7
-    ),
+    SOURCE_OF_THE_ASSETS_1(PoliticalStateType.SOURCE_OF_THE_ASSETS, R.string.native_register_source_of_assets1),
+    SOURCE_OF_THE_ASSETS_2(PoliticalStateType.SOURCE_OF_THE_ASSETS, R.string.native_register_source_of_assets2),
+    SOURCE_OF_THE_ASSETS_3(PoliticalStateType.SOURCE_OF_THE_ASSETS, R.string.native_register_source_of_assets3),
+    SOURCE_OF_THE_ASSETS_4(PoliticalStateType.SOURCE_OF_THE_ASSETS, R.string.native_register_source_of_assets4),
+    SOURCE_OF_THE_ASSETS_5(PoliticalStateType.SOURCE_OF_THE_ASSETS, R.string.native_register_source_of_assets5),
+    SOURCE_OF_THE_ASSETS_6(PoliticalStateType.SOURCE_OF_THE_ASSETS, R.string.native_register_source_of_assets6),
+    SOURCE_OF_THE_ASSETS_7(PoliticalStateType.SOURCE_OF_THE_ASSETS, R.string.native_register_source_of_assets7),
     /**
      * This is the only INPUT entry, so it is the one row the adapter draws with the editable text
-     * layout. Unlike the others, it has no numbered label resource.
+     * layout, and the only constant that states its view type. Unlike the others, it has no
+     * numbered label resource.
      */
     SOURCE_OF_THE_ASSETS_8(
             PoliticalStateType.SOURCE_OF_THE_ASSETS,
@@ -146,7 +60,8 @@
             R.string.native_translation_absent
     ),
     /**
-     * The lone semicolon ends the constant list, so new constants go above it.
+     * The lone semicolon ends the constant list, so new constants go above it. A text row takes
+     * only its group and label; any other row must state its view type as well.
      */
     ;
 
@@ -156,6 +71,13 @@
      * Android string resource id; it is resolved only when getTextValue is called.
      */
     private final int textId;
+
+    /**
+     * Text row, the common case: the view type is always PoliticalStateViewType.TEXT.
+     */
+    PoliticalStateItemType(PoliticalStateType stateType, int textId) {
+        this(stateType, PoliticalStateViewType.TEXT, textId);
+    }
 
     PoliticalStateItemType(PoliticalStateType stateType,
                            PoliticalStateViewType viewType,
